Refilling a list or combo today takes several calls: clear it, add the elements, then set the selection. Clearing and selecting each mark the control as "selection by program" and drop that mark on the way out, so the control leaves that state between steps. A call made on a control while another is still running on it also ends the mark too early.

Callers should be able to refill a list and set its selection, by position or by text, as one programmatic change, and to group any other series of calls on one control. The mark must last until the outermost operation ends. Stand-alone calls keep behaving as now.

Three methods here, selectElement, clearAll and addSelection, follow the same pattern. Each looks the control up, calls setSelectionParProgrammation(true), does its work, and calls setSelectionParProgrammation(false) in the finally block. The flag is probably what lets the control tell a selection made by code from one made by the user. What matters here is when it is on and when it goes off.

For a single call the pattern is fine. The trouble is that refilling a list is never a single call. The account transfer window, for instance, clears a combo, adds elements to it and then calls addSelection on the same combo with an empty array. Nothing ties those steps together, so each one raises and lowers the flag for itself, or works with whatever the previous step left behind.

Take clearAll followed by addElements and then addSelection with {2}. Under the present lines the flag goes true for supprimerTout and false when clearAll leaves. addElements therefore starts with the flag at false. addSelection then sets it to true again, applies position 2, and puts it back to false. One logical refill ends up as two separate programmatic changes, with a gap between them just as the content arrives.

The cause goes deeper than a missing convenience method. The flag is a plain on/off value, and every finally block writes false without asking whether somebody further up still needs it. If I simply wrapped the three calls in an outer true and false, clearAll would cancel the outer true on its way out and the wrapper would achieve nothing.

The same flaw affects nested calls today. The methods are synchronized on the class, and that lock is reentrant, so code triggered on the same thread during supprimerTout can call addSelection on the same control. The inner finally then writes false while the outer clearAll is still at work. Whether such a handler exists somewhere is still to be checked, but nothing in these lines prevents it.

So I want a depth per control. Entering sets the flag to true and adds one level. Leaving takes a level off, and only the last one out writes false. The three existing methods go through this pair instead of touching the flag directly, and their null test in the finally block stays where it is. For a stand-alone clearAll the depth goes to 1 and straight back to nothing, so the control still receives exactly one true and one false, around the same work.

The depth lives in an IdentityHashMap keyed by the control object. The flag is set on that very object, so identity is the right comparison, and I do not depend on how controls implement equals. An entry is removed when its last level ends, so the static map does not hold on to controls from closed windows. The key type is ComboControl, because selectElement keeps its control in a variable of that type while the other two use ListControl, and the value returned by getListControl is already assigned to both.

On top of that I add replaceElements, which takes the control, the text to add and the positions to select. It could call supprimerTout and its neighbours on the control directly, avoiding nesting altogether. I prefer to go through clearAll, addElements and addSelection, because each of them opens its own context and makes its own checks, so an error inside a step is still reported the way that step reports it now. The method returns what addElements returns, so the caller keeps the outcome of the fill.

With the same example, a replaceElements call with positions {2} enters at depth 1 and sets the flag to true. clearAll goes to 2 and back to 1, and the flag stays true. addElements runs with it on. addSelection goes to 2 and back to 1. Then the outer finally removes the entry and writes false, once. Passing null for the positions skips the selection step, while an empty array is handed to addSelection just as callers do today.

Positions are awkward after a refill, since new content can shift them. That is why I also want a variant that selects by text, replaceElementsAndSelect. It refills with null positions and then calls selectElement with the text, the exact-match choice and the attribute, all under one outer level, and it returns what selectElement returns. The result of the fill is not returned in that form, and I say so in its comment. A caller who needs it can use the general grouping instead.

That general form is runAsOneChange, which takes a Runnable. Many fills are probably loops over records with one addElements per row, and a method taking a single string does not cover them. I considered a public begin and end pair, but a forgotten end, or an exception between the two, would leave the control flagged for good. With a Runnable the finally block closes the level whatever happens, and the exception still reaches the caller.

Locking differs on purpose. The two refill methods are synchronized like their neighbours, so no other thread can slip one of these synchronized calls between the clear and the fill. runAsOneChange is not, because the caller's work may be long or may wait on another thread, and holding the class lock through it would invite a deadlock. Only the short enter and leave steps take the lock. The price is that anything else happening to that control during the run also counts as part of the change.

For errors, the new methods open no context of their own. The existing ones name theirs from smFT, and borrowing an entry would label a refill as some other function. The first lookup passes true as its last argument, so clearAll, which passes false, remains the place that makes the stricter check, inside its own context. If the flag setter fails on entry, the level is never counted, since I set the flag before I touch the map.

A test should record the values passed to setSelectionParProgrammation on one control. A lone clearAll, selectElement or addSelection must give true then false. A replaceElements call must give a single false, at the very end, even though several true values come before it. The same must hold when the Runnable throws, and a following stand-alone call must again give true then false, which shows that no level is left over. Two different controls, one nested inside the other, must each get their own false.

@@ -15,9 +15,14 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ListSelectionHelper {
   public static final String[] smFT;
+  // Number of nested programmatic changes in progress on each control.
+  // A control is only present while at least one of them is running.
+  private static final Map<ComboControl, Integer> smProgrammaticDepth = new IdentityHashMap<ComboControl, Integer>();
   
   static {
     smFT = new String[] {
@@ -85,6 +90,67 @@
     }
   }
   
+  // Clears the list, adds l_vChaine and applies the selection as one programmatic change.
+  // A null l_tvEltsSelectionnes skips the selection step.
+  // Returns the result of addElements.
+  public static synchronized WDBooleen replaceElements(WDObjet l_oControlIdentifier, String l_vChaine, int[] l_tvEltsSelectionnes) {
+    ComboControl l_oControl = getListControl(l_oControlIdentifier, 1, true);
+    enterProgrammaticSelection(l_oControl);
+    try {
+      clearAll(l_oControlIdentifier);
+      WDBooleen l_oResultat = addElements(l_oControlIdentifier, l_vChaine);
+      if(l_tvEltsSelectionnes!=null) {
+        addSelection(l_oControlIdentifier, l_tvEltsSelectionnes);
+      }
+      return l_oResultat;
+    } finally {
+      leaveProgrammaticSelection(l_oControl);
+    }
+  }
+  
+  // Same as replaceElements, but the element to select is given by its text.
+  // Returns the result of selectElement; the result of addElements is not reported.
+  public static synchronized WDEntier4 replaceElementsAndSelect(WDObjet l_oControlIdentifier, String l_vChaine, String l_vElement, boolean l_bChaineExacte, int l_iAttribut) {
+    ComboControl l_oControl = getListControl(l_oControlIdentifier, 1, true);
+    enterProgrammaticSelection(l_oControl);
+    try {
+      replaceElements(l_oControlIdentifier, l_vChaine, null);
+      return selectElement(l_oControlIdentifier, l_vElement, l_bChaineExacte, l_iAttribut);
+    } finally {
+      leaveProgrammaticSelection(l_oControl);
+    }
+  }
+  
+  // Runs l_oTraitement so that all the calls it makes on the control form one programmatic change.
+  // Not synchronized on purpose: l_oTraitement may be long or wait for another thread.
+  public static void runAsOneChange(WDObjet l_oControlIdentifier, Runnable l_oTraitement) {
+    ComboControl l_oControl = getListControl(l_oControlIdentifier, 1, true);
+    enterProgrammaticSelection(l_oControl);
+    try {
+      l_oTraitement.run();
+    } finally {
+      leaveProgrammaticSelection(l_oControl);
+    }
+  }
+  
+  // Marks the control as changed by program and opens one more level on it
+  private static synchronized void enterProgrammaticSelection(ComboControl l_oControl) {
+    l_oControl.setSelectionParProgrammation(true);
+    Integer l_nDepth = smProgrammaticDepth.get(l_oControl);
+    smProgrammaticDepth.put(l_oControl, l_nDepth==null ? 1 : l_nDepth+1);
+  }
+  
+  // Closes one level; the mark is only removed with the outermost one
+  private static synchronized void leaveProgrammaticSelection(ComboControl l_oControl) {
+    Integer l_nDepth = smProgrammaticDepth.get(l_oControl);
+    if(l_nDepth!=null && l_nDepth>1) {
+      smProgrammaticDepth.put(l_oControl, l_nDepth-1);
+    } else {
+      smProgrammaticDepth.remove(l_oControl);
+      l_oControl.setSelectionParProgrammation(false);
+    }
+  }
+  
   public static synchronized WDEntier4 getSelectedElement(WDObjet l_oControlIdentifier, int l_iIndice) {
     WDContexte l_oThreadContext = ContextFactory.getContext(smFT[3]);
     try {
@@ -100,11 +166,11 @@
     ComboControl l_oListControleur = null;
     try {
       l_oListControleur = getListControl(l_oControlIdentifier, 1, true);
-      l_oListControleur.setSelectionParProgrammation(true);
+      enterProgrammaticSelection(l_oListControleur);
       return new WDEntier4(l_oListControleur.chercherElement(l_vElement, l_bChaineExacte, l_iAttribut));
     } finally {
       if(l_oListControleur!=null) {
-        l_oListControleur.setSelectionParProgrammation(false);
+        leaveProgrammaticSelection(l_oListControleur);
       }
       l_oThreadContext.d();
     }
@@ -124,11 +190,11 @@
     ListControl l_oListControleur = null;
     try {
       l_oListControleur = getListControl(l_oControlIdentifier, 1, false);
-      l_oListControleur.setSelectionParProgrammation(true);
+      enterProgrammaticSelection(l_oListControleur);
       l_oListControleur.supprimerTout();
     } finally {
       if(l_oListControleur!=null) {
-        l_oListControleur.setSelectionParProgrammation(false);
+        leaveProgrammaticSelection(l_oListControleur);
       }
       l_oThreadContext.d();
     }
@@ -139,11 +205,11 @@
     ListControl l_oListControleur = null;
     try {
       l_oListControleur = getListControl(l_oControlIdentifier, 1, true);
-      l_oListControleur.setSelectionParProgrammation(true);
+      enterProgrammaticSelection(l_oListControleur);
       l_oListControleur.ajouterSelection(l_tvEltsSelectionnes);
     } finally {
       if(l_oListControleur!=null) {
-        l_oListControleur.setSelectionParProgrammation(false);
+        leaveProgrammaticSelection(l_oListControleur);
       }
       l_oThreadContext.d();
     }
